copyFileToDocument can report success when nothing has been copied. If the content provider returns no output stream for the target document, every write is silently skipped and the caller still gets true. It should return false in that case, so that a caller never treats an empty document as a finished copy.

When a read or write fails partway, the file streams are also left open, and the code that reads total memory from /proc/meminfo has the same weakness. Files opened in both places should be closed on every path. Successful results should stay as they are.

copyFileToDocument opens the source file, asks the content resolver for an output stream on targetFile.uri, and copies in 1024-byte chunks. The output stream is declared as OutputStream?, which is correct, because openOutputStream may return null, for example when the provider has recently crashed. The problem is what happens next: the write, the flush and the close all go through a safe call. With a null stream each of them does nothing, the loop still reads the source to the end, and the function reaches return true.

Take a source file of 2500 bytes and a provider that returns null. Today the loop reads 1024, 1024 and 452 bytes, discards all three chunks, closes the input and returns true. The document has received nothing, yet the caller is told that the copy is complete. After the change, the null stream ends the function with false before the first read, and the input stream is closed on the way out.

The second weakness is in the same function. The close calls stand after the loop, so they run only when the loop finishes normally. Suppose the same 2500-byte file is copied to a working stream, but the second write throws an IOException. Control goes straight to the catch block, which prints the exception, and the result is false. That result is right, but both streams stay open until they are garbage collected. With the new lines the result is still false, and both streams are closed before the catch block runs.

The order of the close calls adds a smaller case. The input is closed first, so an IOException from inputStream.close() would skip both the flush and the close of the output. Nesting the output inside the input reverses that order: the output is flushed and closed first, then the input. A failure while closing the input can then no longer leave the document's stream open.

For the closing itself I choose Kotlin's use. A finally block with two nullable variables would also work, but it needs its own handling for an exception thrown by the first close, and it would keep the nullable types that hide the present bug. With use, both streams are non-null inside the blocks, so the safe calls and the -1 fallback in the loop condition disappear. If the body and the close both throw, use keeps the exception from the body and attaches the other as suppressed, so the stack trace printed by the catch block still shows the real cause.

For the missing output stream I return false instead of throwing an IOException to reach the existing catch block. The function already answers a null source with a plain return false, and a missing stream is the same kind of early refusal. Because use is an inline function, return false inside its block leaves copyFileToDocument directly and still closes the input. I open the output inside the input's block for exactly this reason: if openOutputStream returns null or throws, including an unchecked exception that the IOException catch does not handle, the source stream is closed as well.

The code that reads /proc/meminfo has the same closing problem. The reader is closed only after the first line has been split and arrayOfString[1] has been converted to a number. An IOException from readLine() skips the close, and so does a NumberFormatException from toInt(). Only the first line is needed, so the reader can be closed as soon as that line has been read, before any parsing. For a line such as "MemTotal: 4000000 kB", the total is 4000000 * 1024 = 4096000000 bytes both before and after.

I keep the error behaviour of that parsing as it is. A number that does not parse still throws past the IOException catch, because changing that would alter what callers see, and it is a separate question from closing the file. The one theoretical difference is that an IOException from the close itself would now leave the total at 0, since the close happens before the assignment. The existing comment, which says that a failed read leaves 0, remains true.

Two things follow from the rewrite. The explicit FileInputStream and OutputStream types go away, and so should their imports, provided that nothing else in the file uses them, which I check first. The KDoc of copyFileToDocument mentions only the null source and the IOException as reasons for false, so it has to name the missing output stream too. It should also say that both streams are closed on every path.

A test should pin down four cases for the copy. A resolver that returns null must give false and leave the input closed. A stream that throws on the second write must give false with both streams closed. A 2500-byte file must arrive byte for byte and give true. An empty source must still give true when the output stream exists, because copying zero bytes is a valid success and must not be confused with the missing stream.

@@ -96,10 +96,8 @@
 
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileReader
 import java.io.IOException
-import java.io.OutputStream
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -365,17 +363,14 @@
         // The first line of /proc/meminfo has the form "MemTotal: <n> kB". Splitting on whitespace
         // puts the number at index 1, and multiplying by 1024 turns kB into bytes. If the read
         // fails with an IOException, the total stays 0.
-        val localFileReader = FileReader("/proc/meminfo")
-        val localBufferedReader = BufferedReader(localFileReader, 8192)
-        str1 = localBufferedReader.readLine() // meminfo
+        // Only the first line is needed, so the reader is closed before the line is parsed.
+        str1 = BufferedReader(FileReader("/proc/meminfo"), 8192).use { it.readLine() } // meminfo
         arrayOfString = str1.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (num in arrayOfString) {
             Log.i(str1, "$num\t")
         }
         //total Memory
         initial_memory = (arrayOfString[1].toInt().toLong() * 1024)
-
-        localBufferedReader.close()
     } catch (_: IOException) {
     }
     return Formatter.formatFileSize(context, initial_memory)
@@ -817,35 +812,37 @@
 }
 
 /**
- * Returns false at once for a null source. It copies the file into the document's content URI in 1
- * KB chunks and returns true after flushing and closing. An IOException is printed and yields
- * false.
+ * Returns false at once for a null source, and also when the provider gives no output stream for
+ * the document's content URI. Otherwise it copies the file in 1 KB chunks and returns true after
+ * flushing and closing. An IOException is printed and yields false. Both streams are closed on
+ * every path.
  */
 fun copyFileToDocument(source: File?, targetFile: DocumentFile): Boolean {
     try {
         val context = App.context
 
         // 源文件输入流
-        val inputStream: FileInputStream? = source?.inputStream() ?: return false
-
-        // 目标文件输出流
-        val outputStream: OutputStream? =
-            context.contentResolver.openOutputStream(targetFile.uri)
-
-        // Prepare a buffer to store the read data
-        val buffer = ByteArray(1024)
-        var length: Int
-
-        // Keep reading the data into the buffer until no more bytes are left to read
-        while ((inputStream?.read(buffer) ?: -1).also { length = it } != -1) {
-            outputStream?.write(buffer, 0, length)
-        }
-
-        // Close the streams
-        inputStream?.close()
-
-        outputStream?.flush()
-        outputStream?.close()
+        val inputStream = source?.inputStream() ?: return false
+
+        inputStream.use { input ->
+            // 目标文件输出流，可能为 null，此时无法写入，视为复制失败
+            val outputStream = context.contentResolver.openOutputStream(targetFile.uri)
+                ?: return false
+
+            outputStream.use { output ->
+                // Prepare a buffer to store the read data
+                val buffer = ByteArray(1024)
+                var length: Int
+
+                // Keep reading the data into the buffer until no more bytes are left to read
+                while (input.read(buffer).also { length = it } != -1) {
+                    output.write(buffer, 0, length)
+                }
+
+                // Flush here; use closes the output first and then the input
+                output.flush()
+            }
+        }
         return true
     } catch (e: IOException) {
         e.printStackTrace()
